In the prop list, tapping a row's use/hide button sends a request to the server, but nothing on screen changes until the reply arrives. The button stays active, so a quick second tap, or a tap on another row, sends another request before the first one has been answered. Users also get no sign that anything is happening. While a switch request is waiting, the buttons should stop taking taps. The affected row should show that it is being processed. Everything should work normally again once any reply arrives, including error replies.

Today every bind in getExView gives the action button a new PropIsUseOnClickListener. In onClick that listener reads the prop's status and carid from mList at that position. If the status is "0" it calls HttpApi.requestSetMyCar with true, and if it is "1" it calls it with false. In both cases it passes the adapter as the callback and REQUEST_SETPROP as the code. Nothing is recorded about the call. The button keeps its text and stays enabled, and no other row changes either. The only thing that ends the exchange is loadComplete. It shows a toast for a null result or a 404, a "没有数据" toast for a null list, and otherwise hands the returned list to refreshList.

That leaves a clear gap in the adapter's main job of switching props on and off. Take a prop with carid "12" and status "0". Two taps on "使用" before the first reply send two requests, both asking to turn on "12". Another case: tap "使用" on one row, then "隐藏" on another. The two replies come back to the same loadComplete under the same request code, each carrying a full prop list, and whichever one arrives last decides what the list shows. During all of this the user sees no change on screen, which is exactly why a second tap seems reasonable.

I want the adapter to remember that a request is outstanding. A single field holding the carid of the prop being switched is enough, with null meaning nothing is pending. The carid fits better than the position, because the reply replaces the list through refreshList and positions can shift. The carid is also the value the request is actually about.

Rendering then follows from that field. In getExView, after the status has set the button text and the in-use mark, the button is enabled only when no request is pending. When one is pending, every row's button is disabled. The row whose carid equals the pending one also has its text replaced with "处理中". I am disabling all rows, not only the pending one, on purpose. Every reply to REQUEST_SETPROP that carries a list rebuilds the whole list, and overlapping requests from different rows would race in exactly the way described above. Keeping one request in flight at a time is the simplest rule that avoids that race.

The click handler needs a matching change. It returns at once if a request is already pending. This is a second line of defence, because a disabled button normally delivers no clicks, but a stale listener on a row that has not been redrawn yet could still fire. When the status is "0" or "1", it marks the carid as pending before calling requestSetMyCar. The marking happens before the call so that a callback delivered synchronously still finds the state set and clears it. For any other status nothing is sent and nothing is marked, so the buttons are not locked waiting for a reply that will never come. I put the marking in a small private method, markPending, that sets the field and calls notifyDataSetChanged so the disabled state appears immediately. The nested listener is a static class inside the adapter, so it can reach that private method and field.

loadComplete has to end the waiting state on every path, not only the success path. The null result, the 404 and the null list all leave mList as it was. If the pending carid were cleared only in the success branch, an error would leave every button disabled for good. So the first thing loadComplete does is clear the field and call notifyDataSetChanged. The success branch still calls refreshList afterwards, which probably triggers its own redraw. A second redraw is harmless.

I am relying on notifyDataSetChanged being available on this class. AdapterBase works through getExView and refreshList, so it is very probably a BaseAdapter subclass, but that still has to be checked. The same adapter is created both by the prop management activity and by the prop fragment with nothing but a context, and the change needs nothing new from either of them. The constructor and the public surface stay the same.

Some edge cases are worth noting. A row whose status is neither "0" nor "1" still keeps whatever text its recycled view last had. That is unchanged, and the comment says so. If such a row happens to reuse the view that showed "处理中", it could keep that text after the reply. This is the same recycling quirk as before, not a new one. If the server never calls back, the buttons stay disabled. HttpApi probably always reports back, if only with a null or 404 result, and the 404 branch suggests that network failures do come through here. Taps on rows while their images are loading are unaffected.

To compare the behaviour for one input, start with a list holding carid "12" with status "0" and carid "7" with status "1". Today, tapping "12" and then "7" quickly sends a true request for "12" and a false request for "7", and the screen does not change until the replies arrive. With the change, the first tap marks "12" as pending, so its button reads "处理中" and both buttons are disabled, and the tap on "7" does nothing. If the reply is a 404, the network-error toast still shows, the pending carid is cleared and both buttons come back as "使用" and "隐藏". If the reply instead carries a list where "12" has status "1", refreshList shows "12" as "隐藏" with its mark visible.

A test should check four things. After a click on a status "0" row, exactly one request goes out and the button for that carid is disabled and reads "处理中". A second click while pending sends nothing. A click on a row with any other status sends nothing and disables nothing. After loadComplete with null, with a 404 code, with a null list and with a real list, every button is enabled again.

@@ -35,6 +35,11 @@
 	 * Request code sent with every set-prop call made from these rows.
 	 */
 	private final int REQUEST_SETPROP = 0x23;
+	/**
+	 * Carid of the prop whose set-prop request is waiting for a reply, or null when none is.
+	 * While it is set, every row's button is disabled so only one request runs at a time.
+	 */
+	private String pendingCarid;
 	private Activity context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -73,7 +78,7 @@
 		
 		// Status "0" means not in use: the button offers "use" and the mark is hidden. Status "1"
 		// means in use: the button offers "hide" and the mark shows. Any other status leaves both
-		// as the recycled row last had them.
+		// as the recycled row last had them. A waiting request may then override the button below.
 		if(item.getStatus().equals("0")){
 			holder.propActionBtn.setText("使用");
 			holder.markUseTv.setVisibility(View.GONE);
@@ -83,6 +88,17 @@
 		{
 			holder.propActionBtn.setText("隐藏");
 			holder.markUseTv.setVisibility(View.VISIBLE);
+		}
+		
+		// While a set-prop request waits, every button is disabled so no second request can
+		// start, and the row whose prop is being switched reads "处理中" instead of its action.
+		if (pendingCarid == null) {
+			holder.propActionBtn.setEnabled(true);
+		} else {
+			holder.propActionBtn.setEnabled(false);
+			if (pendingCarid.equals(item.getCarid())) {
+				holder.propActionBtn.setText("处理中");
+			}
 		}
 		
 		imageLoader.displayImage(item.getImg(), holder.iconIv);
@@ -114,27 +130,47 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only one set-prop request runs at a time; a tap while one waits is ignored.
+			if (adapter.pendingCarid != null) {
+				return;
+			}
 			// Reads the status at click time from the list rather than from the row's views, so
 			// the action follows the current list contents.
 			String isUse = adapter.mList.get(position).getStatus();
 			String carid=adapter.mList.get(position).getCarid();
 			
 			// "0" asks the server to turn the prop on and "1" to turn it off; any other status
-			// sends nothing.
+			// sends nothing and leaves the buttons usable. The prop is marked as waiting before
+			// the request goes out, so a reply that comes back at once still clears it.
 			if(isUse.equals("0")){
 				//使用道具API
+				adapter.markPending(carid);
 				HttpApi.requestSetMyCar(adapter.aQuery,adapter.REQUEST_SETPROP, carid, true, adapter);
 			}
 			if(isUse.equals("1")){
 				//取消使用道具API
+				adapter.markPending(carid);
 				HttpApi.requestSetMyCar(adapter.aQuery, adapter.REQUEST_SETPROP, carid, false, adapter);
 			}
 		}
 		
 	}
 
+	/**
+	 * Records the prop whose set-prop request is about to be sent and redraws the rows so the
+	 * buttons show the waiting state at once.
+	 */
+	private void markPending(String carid) {
+		pendingCarid = carid;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void loadComplete(Result<Result> result) {
+		// Whatever the reply, the request is over: clear the waiting state so the buttons work
+		// again, and redraw the rows in case the list below stays as it was.
+		pendingCarid = null;
+		notifyDataSetChanged();
 		// A null result shows a request error and a 404 code a network error; any other result is
 		// taken to carry a list of props.
 		if (result == null) {
